Taking a photo from the web page screen does not work out of the box. Once camera permission is held, the default capture step does nothing, so every subclass has to write its own camera handling. If the user denies the permission, nothing happens and the subclass is never told. The screen should open the system camera itself and hand the captured picture to subclasses. Subclasses should also hear when a photo cannot be had: permission denied, no camera app, or the capture cancelled. A second tap while a capture is running should not start another one.

The web page screen already has the start of a photo flow. takePhoto checks the camera permission. If the permission is held, it calls doTakePhoto straight away; otherwise it asks for the permission with request code REQUEST_CAMERA_STATE, which is 4. onRequestPermissionsResult catches that code, and when the first grant result is PERMISSION_GRANTED it calls doTakePhoto. Everything ends in doTakePhoto, and doTakePhoto is an empty method. The header comment says subclasses "may override" it. So the base class does the permission work and then stops at the point where a photo should actually be taken.

That leaves two real gaps. First, a subclass that does not override doTakePhoto gets a call to takePhoto that does nothing visible, even with permission granted. Second, the denial branch is silent. The comment in onRequestPermissionsResult says "a denial does nothing", and nothing tells the subclass, so it cannot tell the page or the user that the picture is not coming. The same is true of a grantResults array that comes back empty after an interrupted request, since grantResults.length > 0 fails.

Take a granted permission. With the present lines, takePhoto runs, ContextCompat reports PERMISSION_GRANTED, doTakePhoto runs, and nothing else happens. With the new lines, the same call builds an Intent for MediaStore.ACTION_IMAGE_CAPTURE, sets a pending flag and starts the camera with startActivityForResult using request code REQUEST_TAKE_PHOTO, which is 5. When the camera returns RESULT_OK with a Bitmap in the "data" extra, that bitmap goes to a new protected hook, onPhotoTaken. When the result is RESULT_CANCELED, or there is no usable extra, a second hook, onTakePhotoFailed, runs instead.

Now take a denial. The permission result arrives with requestCode 4 and grantResults holding PERMISSION_DENIED. Today the inner if fails and the method returns without a trace. With the new lines an else branch calls onTakePhotoFailed and then returns as before. Camera results still stop here and never reach BaseActivity, and requests with codes 2 and 3 still fall through to super exactly as now. Only the comment needs to change, because "a denial does nothing" would become false.

I use the camera's thumbnail from the "data" extra rather than asking the camera to write a full-size file. A full-size capture needs a file the camera app can write to, and on newer Android versions that means a content provider declared in the manifest. That is a wider change than this class can make on its own. The thumbnail path needs nothing beyond the platform. It fits a web form that attaches a picture. A subclass that needs a full-size image can still override doTakePhoto and run its own capture.

Overriding keeps working the same way. doTakePhoto stays protected, keeps its name and its empty parameter list, and is still the method called once permission is held. A subclass that overrides it replaces the default camera launch entirely and takes over reporting its own outcome. I will note that in the method's comment. The subclass we know of overrides initView, gotoActivity and getMyServerNeedClass, and as far as I can tell not doTakePhoto. For it, the only change a caller would notice is that takePhoto now opens the camera instead of doing nothing.

I will check whether any camera app exists before starting the intent. On a device with no camera app, startActivityForResult with ACTION_IMAGE_CAPTURE throws. intent.resolveActivity(getPackageManager()) returning null lets me route that case to onTakePhotoFailed instead of crashing the screen. The pending flag is set only after this check, so a failed launch does not leave the flag stuck at true.

The pending flag exists because takePhoto is probably reached from page script. A page can easily call it twice from a double tap, and two camera launches in a row would give two results for one request. While mPhotoPending is true, takePhoto returns at once, and the running capture's result comes back through onActivityResult. onActivityResult clears the flag first thing for REQUEST_TAKE_PHOTO, whatever the outcome, so the next takePhoto works again.

The camera app runs in front of this activity, and the system may destroy and recreate the activity in the meantime, especially on low-memory devices or after rotation. If the flag lived only in a field, a recreated activity would forget that a capture was running. That is harmless for the result itself, since onActivityResult still arrives, but it would let a second capture start. So the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I read it right after mContext is set and before initView, because nothing in initView or initData depends on it.

onActivityResult handles only REQUEST_TAKE_PHOTO and returns. Every other request code goes to super.onActivityResult unchanged, so anything BaseActivity or a subclass does with activity results keeps working. I read the extra through getExtras().get("data") and check instanceof Bitmap rather than casting blindly, because camera apps differ in what they put there. A missing extras bundle or a null data intent counts as a failure, not a crash.

I treat a cancelled capture as a failure too. From the subclass's side the question is only whether a picture arrived. One failure hook covering denial, missing camera app and cancellation keeps the contract small. Both hooks are empty by default, matching how doTakePhoto was empty before, so no subclass is forced to implement anything.

The new code needs android.app.Activity for RESULT_OK, android.graphics.Bitmap and android.provider.MediaStore. All three are platform classes, imported in the file's alphabetical order. The header comment at the top of the class has to change as well. It still says subclasses merely may override doTakePhoto once permission is held, and it should describe the default camera launch, the two hooks and the single-capture rule.

Tests should pin down several cases. A granted permission leads to exactly one ACTION_IMAGE_CAPTURE start with request code 5. A second takePhoto before the result arrives starts nothing. A RESULT_OK result carrying a Bitmap reaches onPhotoTaken with that same bitmap. A RESULT_CANCELED result, a null data intent and a denied permission each reach onTakePhotoFailed exactly once. After any result, takePhoto can launch again.

Two more cases are worth testing. An unrelated request code in onActivityResult, and permission codes 2 and 3, must still reach super. A recreated activity whose saved state holds the pending flag must refuse a new capture until the result comes in.

@@ -3,16 +3,22 @@
  * loads the "webview_url" extra and forwards the activity lifecycle to the view. As the view's
  * WebViewTitle callback, it takes the title from the page unless the intent supplied one, opens
  * requested pages in a new instance of the same concrete class, and gets the ServiceNeed object
- * from the subclass through getMyServerNeedClass. Subclasses supply setListener and may override
- * doTakePhoto, which runs once camera permission is held.
+ * from the subclass through getMyServerNeedClass. Subclasses supply setListener. takePhoto asks
+ * for camera permission and then runs doTakePhoto, which by default opens the system camera and
+ * hands the captured thumbnail to onPhotoTaken; a denied permission, a missing camera app or a
+ * cancelled capture ends in onTakePhotoFailed. Only one capture runs at a time; subclasses may
+ * override doTakePhoto to capture in another way.
  */
 package com.iss.zhhb.pm25.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,16 +31,24 @@
 public abstract class OriJSWebViewActivity extends BaseActivity implements OriWebView.WebViewTitle {
 
     private static final int REQUEST_CAMERA_STATE = 4;
+    private static final int REQUEST_TAKE_PHOTO = 5;
+    private static final String KEY_PHOTO_PENDING = "photo_pending";
 
     protected OriWebView mWebView;
     protected String mHtml;
     protected Context mContext;
     private String intentTitle;
+    private boolean mPhotoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera app is in front; keep the guard so
+            // a second capture is not started before the running one returns.
+            mPhotoPending = savedInstanceState.getBoolean(KEY_PHOTO_PENDING, false);
+        }
         // initView must run before initData, which uses mWebView; setListener runs last, after the
         // page load has started.
         initView();
@@ -96,6 +110,10 @@
     public abstract ServiceNeed getMyServerNeedClass();
 
     protected void takePhoto() {
+        if (mPhotoPending) {
+            // A capture is already running; its result arrives through onActivityResult.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             doTakePhoto();
         } else {
@@ -103,20 +121,62 @@
         }
     }
 
+    /**
+     * Runs once camera permission is held and opens the system camera. Subclasses may override it
+     * to capture in another way, in which case they report the outcome themselves.
+     */
     protected void doTakePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onTakePhotoFailed();
+            return;
+        }
+        mPhotoPending = true;
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /** Receives the thumbnail of a finished capture; does nothing unless overridden. */
+    protected void onPhotoTaken(Bitmap photo) {
+    }
+
+    /** Called when permission is denied, no camera app exists or the capture gives no photo. */
+    protected void onTakePhotoFailed() {
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Camera results stop here and never reach BaseActivity, and only the first grant result
-        // is checked, so a denial does nothing; codes 2 and 3 go on to super.
+        // is checked; a denial is reported through onTakePhotoFailed. Codes 2 and 3 go on to super.
         if (requestCode == REQUEST_CAMERA_STATE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doTakePhoto();
+            } else {
+                onTakePhotoFailed();
             }
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            mPhotoPending = false;
+            Bitmap photo = null;
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    photo = (Bitmap) extra;
+                }
+            }
+            if (photo != null) {
+                onPhotoTaken(photo);
+            } else {
+                onTakePhotoFailed();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -129,6 +189,12 @@
     protected void onPause() {
         super.onPause();
         mWebView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_PENDING, mPhotoPending);
     }
 
     @Override
